When one of the DAO tests fails, the report gives little to work with. A wrong count reads only as one number against another, and nothing shows what the app database held at that moment, because it is closed once the test ends. Finding the cause means rerunning the test under a debugger.

A failing test should report the rows stored in its database, with every column, alongside the original failure, which must keep its own type and message. Count checks should also say what they count. Passing tests should stay quiet, and no existing check may be weakened.

The tests read rows back through DAO queries and compare the result with an expected value. When the result is wrong, there are two very different causes: the write did not store what I think it stored, or the query filtered the rows wrongly. The present failure output does not separate these two, because it carries only the query's result and never the stored rows.

The count checks show this most clearly. `assertEquals(1, io { dao.getCountWordsForThemeByLevelByParentLearn(2, 2) })` fails with "expected:<1> but was:<0>" if the query finds nothing. The line number leads me to the call, but I still do not know whether the parent mark is missing from the row or whether the query compares the wrong column. With the new message the same failure begins with "words of level 2 and theme 2 with a parent mark", and the rows that were actually stored come with it.

The first question is when to read the rows. `close()` is an `@After` method today, and JUnit runs `@After` methods inside the rules. A `TestWatcher` therefore gets its `failed()` call only after `db.close()` has run. If I only added a watcher next to the present `close()`, it would find a closed database in exactly the case it exists for.

So closing has to move into the same watcher. `TestWatcher` calls `failed()` first and `finished()` afterwards, and it calls `finished()` for passing and failing tests alike. The database is still closed after every test, and the rows are read just before that. Nothing in the test body runs after the failing assertion, so the rows I read are the ones that assertion was working with.

The alternative is to wrap each test body in a helper that catches the error, or to pass a dump as the message of every assertion. Wrapping would touch every test and is easy to forget in the next one. A dump in each message would be computed even when the check passes, since the message argument is evaluated before the call. A rule covers every test in the class, including failures that are exceptions and not assertions.

How to deliver the text matters as well. Building a new `AssertionError` with a longer message would lose the original type, and a `ComparisonFailure` that an IDE can show as a comparison would become plain text. I attach the dump with `addSuppressed` instead. The original throwable stays the one that is reported, with its own message, and its printed stack trace has an extra "Suppressed" section holding the tables.

The suppressed entry is only a carrier for text, so its own stack trace would be noise. `TablesAtFailure` extends `RuntimeException` and uses the four-argument constructor to turn off both suppression and the writable stack trace. Its message starts with a newline, so that the first table name starts a line of its own after the class name.

To find the tables I ask `sqlite_master` and do not write a list of names. A hand-written list would have to follow every new entity, and a forgotten one would be missing from the output just when it matters. The price is that bookkeeping tables, such as the one where Room keeps its identity hash, appear too. They should be short, and hiding them would need another list of names, so I accept them.

Each table gets a heading with its row count, and each row gets one line of `column=value` pairs. A table without rows still shows its heading with "0 rows", which is useful in itself, because it says at once that an insert never arrived. `getString()` throws on a blob column, so such a value is printed as `<blob>`. A null value prints as `null`.

Two situations could make the diagnostics harmful. If a test never opens `db`, reading it would create empty tables and print them as though they meant something, so the watcher returns early when `db.isOpen` is false. If reading the tables itself fails, that error must not compete with the real one. `runCatching` turns it into a short text in the same suppressed entry, and the original failure is still what the report leads with.

`oldDatabaseWithoutFileHasNothingToImport` is exactly such a test: it works with `old` and not with `db`, so the watcher has nothing to say there. Its check compares 0 with `cursor.count`, and a failure would tell me only how many unexpected rows there are. I describe the tables of `old` before the check and put them into the message, which shows which rows turned up. Here the text is built on a passing run too, but the database is expected to be empty, so the cost is negligible and nothing is printed.

Reading through `openHelper.readableDatabase` follows what the old-database test already does with its own query. It goes past the DAO layer, and that is what I want, because a dump that used the DAO queries would share any mistake in them. It also works on the main thread, where the blocking DAO calls are refused according to the comment above `io`.

Code that runs only on failure can break without anyone noticing, so it needs a test of its own. The new case inserts `word("dum", 2, 1)` and `word("pes", 2, 2)` and expects a heading that ends in ": 2 rows", as well as a separate line for each word. It then calls `updateKidLearn("dum", 1)` and expects the line for `dum` to change while the line for `pes` stays equal. That pins the property I rely on most, namely that marks are visible in the dump and not only the keys.

I keep that test independent of table and column names. It looks for "=dum" and "=pes" and not for a full line, so renaming a column does not break it. It does not simulate a failing test to exercise the watcher itself, because running a nested JUnit class under Robolectric is a lot of machinery for one `addSuppressed` call. Breaking an expected value by hand once is enough to confirm that the suppressed section appears in the report. All the expected values in the present checks remain as they are.

@@ -2,12 +2,15 @@
  * Checks the Room DAO queries against a database file built with the app's database name. Each
  * test inserts a few rows and changes marks or download states through a DAO. It then reads the
  * flows with first(), or runs the blocking queries on Dispatchers.IO. The last test opens the old
- * database class under its own file name and checks that its content table is empty.
+ * database class under its own file name and checks that its content table is empty. If a test
+ * fails after opening the app database, the rows of all its tables are attached to the failure.
  */
 package cz.cybelia.znakovka.android.db
 
 import android.app.Application
+import android.database.Cursor
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import cz.cybelia.znakovka.android.models.Quiz
 import cz.cybelia.znakovka.android.models.QuizQuestion
@@ -19,10 +22,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -34,8 +41,51 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
 
-    @After
-    fun close() = db.close()
+    /**
+     * Attaches the stored rows to a failure, then closes the database. Closing belongs here and
+     * not in an @After method, because that would run before failed() can read the tables.
+     */
+    @get:Rule
+    val tablesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading a database the test never opened would only create empty tables
+            if (!db.isOpen) return
+            val dump = runCatching { describeTables(db) }.getOrElse { "tables could not be read: $it" }
+            e.addSuppressed(TablesAtFailure(dump))
+        }
+
+        override fun finished(description: Description) = db.close()
+    }
+
+    /**
+     * Carries the table dump in the stack trace of the real failure, without a trace of its own.
+     */
+    private class TablesAtFailure(dump: String) : RuntimeException("\n$dump", null, false, false)
+
+    /**
+     * Lists every table with its row count, followed by one line of column=value pairs per row.
+     */
+    private fun describeTables(database: RoomDatabase): String {
+        val sqlite = database.openHelper.readableDatabase
+        val names = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            .use { cursor -> cursor.mapRows { it.getString(0) } }
+        return names.joinToString("\n") { name ->
+            val rows = sqlite.query("SELECT * FROM `$name`").use { cursor -> cursor.mapRows { describeRow(it) } }
+            (listOf("$name: ${rows.size} rows") + rows).joinToString("\n")
+        }
+    }
+
+    private fun describeRow(cursor: Cursor): String =
+        cursor.columnNames.withIndex().joinToString(", ", prefix = "  ") { (index, column) ->
+            // getString() throws on blobs
+            val isBlob = cursor.getType(index) == Cursor.FIELD_TYPE_BLOB
+            "$column=${if (isBlob) "<blob>" else cursor.getString(index)}"
+        }
+
+    private fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> = List(count) { position ->
+        moveToPosition(position)
+        transform(this)
+    }
 
     /**
      * Builds a row from the video key, theme and level, with every remaining field zero or null.
@@ -75,9 +125,11 @@
         assertNull(dao.getWordByVideo("kun").first())
         // Of the three keys, only "pes" contains an "e".
         assertEquals(listOf("pes"), io { dao.getWordsByQuery("e") }.map { it.video })
-        assertEquals(1, io { dao.getCountWordsForThemeByLevelByParentLearn(2, 2) })
+        assertEquals("words of level 2 and theme 2 with a parent mark",
+            1, io { dao.getCountWordsForThemeByLevelByParentLearn(2, 2) })
         // Counts every row with a parent mark across all levels and themes: dum and pes.
-        assertEquals(2, io { dao.getCountWordsForLevelThemeByAllLevelByParentLearn() })
+        assertEquals("words of any level and theme with a parent mark",
+            2, io { dao.getCountWordsForLevelThemeByAllLevelByParentLearn() })
         assertNull(io { dao.getWordByVideoNOLV("kun") })
     }
 
@@ -96,7 +148,8 @@
         assertEquals(listOf("s1", "s2"), dao.getSentencesByQueryFlow("pes").first().map { it.video }.sorted())
         // Only the download status of s2 was changed.
         assertEquals(listOf("s2"), dao.getSentencesByDownloadStatus().first().map { it.video })
-        assertEquals(1, io { dao.getMaxCountSentencesForThemeByLevel(1, 5) })
+        assertEquals("sentences of level 1 in theme 5",
+            1, io { dao.getMaxCountSentencesForThemeByLevel(1, 5) })
         assertNull(dao.getSentence("s3").first())
     }
 
@@ -140,12 +193,32 @@
     }
 
     @Test
+    fun tableDumpShowsStoredRowsAndMarks() = runBlocking {
+        val dao = db.wordsDao()
+        fun rowOf(video: String) = describeTables(db).lines().first { "=$video" in it }
+        dao.insertAll(listOf(word("dum", 2, 1), word("pes", 2, 2)))
+
+        assertTrue(describeTables(db).lines().any { it.endsWith(": 2 rows") })
+        val dum = rowOf("dum")
+        val pes = rowOf("pes")
+        // Each word has a line of its own.
+        assertNotEquals(dum, pes)
+
+        // A mark changes the line of its own word only.
+        dao.updateKidLearn("dum", 1)
+        assertNotEquals(dum, rowOf("dum"))
+        assertEquals(pes, rowOf("pes"))
+    }
+
+    @Test
     fun oldDatabaseWithoutFileHasNothingToImport() {
         // No old file exists, so Room creates one. The query succeeds, so the content table
         // exists, and it holds no rows.
         val old = Room.databaseBuilder(context, AppDatabaseOld::class.java, "znakovka.db").build()
+        // The rule above reads only the app database, so this check brings its own dump
+        val tables = describeTables(old)
         val cursor = old.openHelper.readableDatabase.query("SELECT * FROM  content")
-        assertEquals(0, cursor.count)
+        assertEquals("rows in content, old database holds:\n$tables\n", 0, cursor.count)
         cursor.close()
         old.close()
     }
